The transactions list forgets filters applied through setFilters when its view is recreated, for example after rotation or on return from another screen. It reloads with the filters it was opened with and an empty query. It should reload with the last applied filters, so users keep their selection.

Today onViewCreated always calls setFilters(filterWindow, bankAccount, transactionCategory), which are the values the fragment was opened with, and it omits the query, so that falls back to its default. setFilters itself only forwards its parameters to the view model and then calls fetch. Nothing in the fragment records a later call, so each new view overwrites whatever the view model was last given.

Suppose the fragment is opened with WindowThisWeek and no account, and its host then calls setFilters(WindowThisWeek, query = "rent"). When the view is recreated, the present code passes an empty query and the full week comes back. With the new code the same sequence passes "rent" again. If nobody calls setFilters from outside, the stored values equal the opening ones and the query is empty, so the request is the same as now. SearchTransactionsFragment opens this list with a window and an account, so a search there is probably where the loss is most noticeable.

I considered calling only fetch on recreation and relying on the view model, but a view model does not survive process death, and a new one would never receive any filters. Plain fields in the fragment would be lost on rotation, because the fragment instance is replaced. The arguments bundle is saved and restored with the fragment, so I keep the last filters there, in a nested bundle under its own key. The opening arguments stay untouched. That matters because the account and category defaults of setFilters are documented as coming from those arguments, and a caller that changes only the window must still get the original account and category after a rotation.

A null account or category is stored as a null parcelable and read back as null, so a cleared account is not replaced by the opening one. The header comment says that onViewCreated passes the opening arguments, so it has to mention the later filters too. A test should apply a different window and a query, recreate the fragment, and check that the view model receives both. A second test should recreate it without any outside call and expect the opening filters with an empty query.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of transactions grouped into sections for one filter window, optionally narrowed to
  * a bank account and a category. Arguments packed by newInstance are read lazily from the bundle,
- * and onViewCreated passes them to the view model before fetching. The view model's state flow
+ * and onViewCreated passes them, or the filters last given to setFilters if the view is being
+ * recreated, to the view model before fetching. The view model's state flow
  * then decides which of three views is visible: the loading layout, the list, or the
  * loading/empty/error state view. Retry on the state view and later calls to setFilters or fetch
  * re-run the same request, and tapping a row opens a details bottom sheet.
@@ -40,6 +41,8 @@
         private const val ARG_BANK_ACCOUNT = "ARG_BANK_ACCOUNT"
         private const val ARG_FILTER_WINDOW = "ARG_FILTER_WINDOW"
         private const val ARG_TRANSACTION_CATEGORY = "ARG_TRANSACTION_CATEGORY"
+        private const val ARG_QUERY = "ARG_QUERY"
+        private const val ARG_CURRENT_FILTERS = "ARG_CURRENT_FILTERS"
 
         /**
          * Fully qualified class name, usable as a fragment transaction tag.
@@ -106,8 +109,19 @@
         // setFilters has an observer for its loading and result states.
         initViews()
         listenForStateChanges()
-        // on view creation, set the filters and fetch the sectioned transactions list
-        setFilters(filterWindow, bankAccount, transactionCategory)
+        // on view creation, set the opening filters, or the last applied ones if there are any,
+        // and fetch the sectioned transactions list
+        val filters = requireArguments().getBundle(ARG_CURRENT_FILTERS)
+        if (filters == null) {
+            setFilters(filterWindow, bankAccount, transactionCategory)
+        } else {
+            setFilters(
+                filters.getSerializable(ARG_FILTER_WINDOW) as TransactionFilterWindow,
+                filters.getParcelable<BankAccountModel>(ARG_BANK_ACCOUNT),
+                filters.getParcelable<TransactionCategory>(ARG_TRANSACTION_CATEGORY),
+                filters.getString(ARG_QUERY, "")
+            )
+        }
     }
 
     private fun initViews() {
@@ -222,6 +236,13 @@
         // Account and category default to this fragment's arguments, so a caller that changes only
         // the window keeps the original account and category.
         viewModel.setFilters(window, account, category, query)
+        // Kept under a separate key, so the opening arguments stay available as defaults.
+        val filters = Bundle()
+        filters.putSerializable(ARG_FILTER_WINDOW, window)
+        filters.putParcelable(ARG_BANK_ACCOUNT, account)
+        filters.putParcelable(ARG_TRANSACTION_CATEGORY, category)
+        filters.putString(ARG_QUERY, query)
+        requireArguments().putBundle(ARG_CURRENT_FILTERS, filters)
         fetch()
     }
 
